The top-up amount screen does not cope with taps that arrive at the wrong moment. While the continue button shows its loading state it still accepts taps, so an impatient user can continue twice with one amount. A tap that lands while the screen is already closing is also acted on: continue still goes through, and a second close sends another back press that can take the user past the previous screen. Such taps should have no effect. Continue must work again once loading ends, including when the amount is invalid.

The screen hands every continue tap straight on: onContinueClick consists of a single call to presenter.onContinue(). It looks neither at the state of the button nor at the state of the fragment. For a screen that tops up a balance, this is the action I least want repeated by accident.

The loading state is purely visual today. showFabLoading swaps the drawable in iconView and makes progressBar visible, and showFabValid and showFabInvalid swap the drawable again and hide the bar. None of the three changes whether the button can be pressed, so a user who sees the spinner and taps again triggers the same call as the first time. The presenter may have its own protection against this, which still has to be checked, but the view should not offer an action that it draws as busy.

The second gap is in showNextStep, which calls activity?.onBackPressed(). The safe call covers a detached fragment only. A fragment that is being removed can stay attached for a while, for example during an exit animation, and its activity is then not null. If a second close request arrives in that window, the host gets a second back press, and that one applies to whatever lies underneath.

For the loading case I set isEnabled on progressContainer, the view whose click leads to onContinueClick. I prefer isEnabled to isClickable, because a disabled view that is still clickable consumes the touch, whereas a view that is not clickable could let the touch fall through to something behind it. Disabling a view also cancels a click that has been posted but not yet delivered, which helps with a fast double tap.

Disabling the view is not quite enough on its own, because performClick does not check isEnabled, and an accessibility service can reach the listener that way. onContinueClick therefore also returns early when the view it receives is disabled. The check costs one condition and makes the rule hold for every route into the handler.

I considered a boolean field in the fragment that records the loading state, but a fragment instance can outlive its view. Such a field could then claim that loading is in progress while a fresh view shows an idle button. Keeping the state on the view ties it to the same lifetime as the spinner. I also decided against disabling the button directly in onContinueClick. If the presenter answers a tap with only an input error and no new button state, the button would stay dead.

The three button methods now go through one private helper, showFab, which takes the icon and an isLoading flag. It sets the drawable, the visibility of progressBar and the enabled state of progressContainer together. With three separate copies, it would be easy to forget to enable the button again in one of them, and that mistake would lock the user out of continuing. The valid and invalid states both pass isLoading = false, so an invalid amount still leaves the button tappable, and the presenter can respond to that tap as it does now.

For the closing case I add a small property, isLeaving, which is true when isRemoving is true or when the host activity reports isFinishing. Both values come from the framework, so nothing has to be reset by hand. A flag of my own, set on the first close, would go wrong if the host intercepts the back press, say to ask for confirmation, and the user stays on the screen. With isLeaving the fragment is not being removed in that case, and the next close request works normally. When activity is null, the isFinishing part is false, and the existing safe call still makes showNextStep do nothing.

Take a user who taps continue, sees the spinner and taps again. Under the present lines presenter.onContinue() runs twice. Under the new lines showFabLoading leaves progressContainer.isEnabled false, so the second tap never reaches the presenter. When showFabValid or showFabInvalid follows, isEnabled is true again and the next tap is delivered. Now take two close requests, the second arriving while isRemoving is already true. At present activity?.onBackPressed() runs both times, and with the new check it runs only for the first.

Some limits are worth stating. The lock starts when showFabLoading is called, so if the presenter reports loading only after some delay, a second tap inside that delay still gets through. If the presenter calls showFabValid while a request is still running, perhaps because the amount was edited, the button opens again, just as the spinner disappears today. Both depend on the presenter, and I leave them there. I also leave the amount field editable during loading, because the loading state may be shown for a check made while the user types, and locking the field would then interrupt the typing.

Closing stays possible during loading, since showNextStep looks only at isLeaving and not at the button. Nothing changes for the rest of the program: the screen class still obtains the fragment through createFragment(), the presenter factory still receives the same fragment type, and all the overridden view methods keep their signatures. One visual point needs a look: if the background of progressContainer has a separate disabled appearance, it will now show during loading.

A test should call showFabLoading, click progressContainer and verify that presenter.onContinue() is not called, including when performClick is used directly. It should then call showFabValid, and in a second case showFabInvalid, and verify that one click produces exactly one call. For closing, it should call showNextStep on a resumed fragment and expect one back press, then call it again while the fragment is being removed or the activity is finishing and expect no further one. A continue click in that last state should not reach the presenter either.

@@ -3,6 +3,9 @@
  * and parsed currency edits go to the presenter, which calls back through the AmountView methods
  * to set texts, input errors, the continue-button icon, snackbars and the keyboard. The binding is
  * inflated in onCreateView, so every view method assumes the view exists.
+ *
+ * Not every tap is passed on: continue taps stop here while the button is loading or the screen is
+ * already closing, and a repeated close does not press back a second time.
  */
 package ru.mibetec.client.ui.top_up.amount
 
@@ -44,6 +47,14 @@
     lateinit var currencyFormatUtils: CurrencyFormatUtils
 
     private val binding: TopUpConstraintBinding by viewBinding(TopUpConstraintBinding::inflate)
+
+    /**
+     * True once the screen is on its way out. The fragment can still be attached at that point, for
+     * example during an exit animation, so a non-null activity does not rule this out.
+     */
+    private val isLeaving: Boolean
+        get() = isRemoving || activity?.isFinishing == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +86,15 @@
         showKeyboard()
     }
 
+    /**
+     * Drops taps made while the button is loading or the screen is closing, so that one amount is
+     * not submitted twice. The enabled state is checked here as well because performClick, which
+     * accessibility services can trigger, does not look at it.
+     */
     private fun onContinueClick(view: View) {
+        if (!view.isEnabled || isLeaving) {
+            return
+        }
         presenter.onContinue()
     }
 
@@ -85,9 +104,13 @@
 
     /**
      * Reached through the presenter's close(); leaves by a back press on the host activity and
-     * does nothing when the fragment is detached.
+     * does nothing when the fragment is detached or already leaving. A second back press would
+     * act on the screen underneath.
      */
     override fun showNextStep() {
+        if (isLeaving) {
+            return
+        }
         activity?.onBackPressed()
     }
 
@@ -110,28 +133,32 @@
     }
 
     /**
-     * Of the three button states only loading shows the progress bar; the valid and invalid states
-     * hide it again.
+     * Of the three button states only loading shows the progress bar and blocks the button; the
+     * valid and invalid states hide the bar and accept taps again.
      */
     override fun showFabLoading() {
-        binding.iconView.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, TopUpDrawables.fabLoading, null)
-        )
-        binding.progressBar.isVisible = true
+        showFab(TopUpDrawables.fabLoading, isLoading = true)
     }
 
     override fun showFabValid() {
-        binding.iconView.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, TopUpDrawables.fabValid, null)
-        )
-        binding.progressBar.isVisible = false
+        showFab(TopUpDrawables.fabValid, isLoading = false)
     }
 
     override fun showFabInvalid() {
+        showFab(TopUpDrawables.fabInvalid, isLoading = false)
+    }
+
+    /**
+     * Sets the icon, the progress bar and the enabled state together, so the button cannot stay
+     * blocked after the bar is gone. progressContainer is the view that receives continue taps;
+     * while disabled it still consumes touches instead of passing them to views behind it.
+     */
+    private fun showFab(icon: Int, isLoading: Boolean) {
         binding.iconView.setImageDrawable(
-            ResourcesCompat.getDrawable(resources, TopUpDrawables.fabInvalid, null)
+            ResourcesCompat.getDrawable(resources, icon, null)
         )
-        binding.progressBar.isVisible = false
+        binding.progressBar.isVisible = isLoading
+        binding.progressContainer.isEnabled = !isLoading
     }
 
     override fun showSuggestion(text: String) {
